Updating the title in the browser title bar does more work than the result needs. Each update writes the title text again even when it has not changed, and searches the view tree for the https icon several times. On an https page with the extension button shown, it also makes the icon visible and then hides it straight away. Title updates come often while pages load, so this can mean needless layout passes on the UI thread. Make repeated updates cheap, with the same title and the same icon state at the end of each one.

The method that matters is updateTitle, which every title change probably goes through. BrowserWindow calls setTitle from several places and reads the old title back through getTitle, so the bar is likely to get the same string more than once for one page. Today the method starts with an unconditional titleView.setText(title), and TextView does not compare the new text with the old. It rebuilds its text state and invalidates, and depending on its layout parameters it may request a layout as well.

The second cost is looking up the icon. updateTitle calls findViewById(R.id.httpsicon) into a local named icon that it never uses. Then setHttpsIconVisible does the same search again each time it is called. The icon is part of the bar for its whole life, so one lookup in the constructor, beside the existing one for closeButton, is enough. A final field holds it, and every later call uses that field.

The third cost is the one I find most worth fixing. For a BrowserWindow the present code settles the icon from the URL first, and only afterwards checks extendShown and hides it. Take the title "Inbox" already on the bar, an https URL, a display mode other than 1 and extendShown true, with the icon at GONE. The update sets the text again, searches for the icon three times, sets it to VISIBLE because the URL is https, then sets it back to GONE. The guards inside setHttpsIconVisible do not help, because the visibility really does differ at each step. Moving a view in or out of GONE requests a layout each time, and the next update with the same inputs repeats all of it.

With the new lines the same inputs compare "Inbox" with the current text, find them equal and skip setText. showIcon is false as soon as !extendShown is evaluated, setHttpsIconVisible(false) finds the icon already at GONE, and nothing is written to any view. For a second example, take extendShown false, an http URL and a title going from "A" to "B". The present code sets the text and does two lookups. The new code sets the text, does no lookup and leaves a hidden icon alone.

I considered leaving the branches as they are and only moving the extendShown check to the top with its own return. That would work, but the rule would stay spread over several exits. One boolean states it whole: no extension button, display mode not 1, https URL. The outcomes match the old branches. Mode 1 hides the icon, a shown extension hides it whatever the mode, and otherwise the URL decides. A window that is not a BrowserWindow still keeps its icon as it was unless the extension is shown, so that case needs its own else branch.

The text comparison needs care about types, because getTitle probably casts the view's text to String. I call equals on the String argument, so a match is possible only when the view already holds a String with the same characters. Any other kind of CharSequence fails the comparison and is replaced as before. A null title cannot be compared that way, so it goes straight to setText, exactly as it does now. I do not keep a separate copy of the last title, since the view's own text is the truth and a copy could drift if something else wrote to titleView, which is protected.

One small difference is that, with the extension shown, getDisplayMode and getUrl are no longer called. Both look like plain getters, so I expect no effect, but it still has to be checked that neither does other work. The signatures of setHttpsIconVisible and updateTitle stay as they are.

A test should pin the final icon visibility for each mix of extendShown, display mode 1 or not, and https or not, plus the non-browser window with the icon starting both visible and hidden. It should also check that repeating a title leaves the text equal to it, that a new title replaces the old, and that null still clears the text. To guard the saving itself, a test could count layout requests over a second identical update on an https page with the extension shown and expect none.

@@ -54,6 +54,11 @@
     protected final TextView titleView;
 
     /**
+     * Looked up once in the constructor, because every title update may touch it.
+     */
+    private final ImageView httpsIcon;
+
+    /**
      * Set only by setWindow. It decides the style, the https icon, and which window the close
      * action targets.
      */
@@ -107,6 +112,8 @@
 
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(this);
+
+        httpsIcon = (ImageView) findViewById(R.id.httpsicon);
     }
 
     /** 关闭按钮 */
@@ -335,14 +342,13 @@
      * @param visible 是否可见
      */
     public void setHttpsIconVisible(boolean visible) {
-        ImageView icon = (ImageView) findViewById(R.id.httpsicon);
         if (visible) {
-            if (icon.getVisibility() != View.VISIBLE) {
-                icon.setVisibility(View.VISIBLE);
+            if (httpsIcon.getVisibility() != View.VISIBLE) {
+                httpsIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            if (icon.getVisibility() != View.GONE) {
-                icon.setVisibility(View.GONE);
+            if (httpsIcon.getVisibility() != View.GONE) {
+                httpsIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -363,27 +369,19 @@
      *            要设置的标题
      */
     public void updateTitle(String title) {
-        // In display mode 1 the https icon is hidden and the method returns early. Otherwise an
-        // https URL shows it. A shown extension button hides it in every case. For non-browser
-        // windows the icon is left as it was unless the extension is shown.
-        titleView.setText(title);
-        ImageView icon = (ImageView) findViewById(R.id.httpsicon);
+        // The text is set only when it differs, since setting it can cost a layout pass. For
+        // non-browser windows the icon is left as it was unless the extension is shown.
+        if (title == null || !title.equals(titleView.getText())) {
+            titleView.setText(title);
+        }
         if (currentWindow instanceof BrowserWindow) {
             BrowserWindow currentBrowserWindow = (BrowserWindow) currentWindow;
-            if (currentBrowserWindow.getDisplayMode() == 1) {
-                setHttpsIconVisible(false);
-                return;
-            }
-
-            String url = currentBrowserWindow.getUrl();
-            if (UrlResources.isHttps(url)) {
-                setHttpsIconVisible(true);
-            } else {
-                setHttpsIconVisible(false);
-            }
-        }
-
-        if (extendShown) {
+            // Decided in one step, so the icon is never shown and hidden again in one update.
+            boolean showIcon = !extendShown
+                    && currentBrowserWindow.getDisplayMode() != 1
+                    && UrlResources.isHttps(currentBrowserWindow.getUrl());
+            setHttpsIconVisible(showIcon);
+        } else if (extendShown) {
             setHttpsIconVisible(false);
         }
     }
